On the on-the-way order screen, the car marker does not reliably follow the driver. Each socket location event starts its animation from the location in shared preferences instead of from where the marker stands, so the car can jump before it moves. Pausing and resuming the screen without stopping it subscribes to the events again, so one event can be handled twice. A location that arrives before the map is ready is lost, and the marker then appears at the stored or default position. The marker should move on from where it is, once per event, and start at the latest known location.

The socket handler in `onResume` reads `lat` and `lng` from `mSharedPrefManager` and passes them to `CarMoveAnim.startcarAnimation` as the start position, with the event's coordinates as the end. The marker already has a position of its own, and nothing here keeps the stored values equal to it. Whenever the two differ, the car is drawn from a place where it was not standing.

Suppose the stored location is (31.30, 31.20) and the marker starts there. A first event at (31.31, 31.21) looks right. If the stored values have not changed when a second event arrives at (31.32, 31.22), the present code starts that animation from (31.30, 31.20) again, so the car falls back before it goes forward. If something has already stored the second location, start and end are equal and the car jumps there without gliding. With `marker.position` as the start, the second animation runs from (31.31, 31.21) to (31.32, 31.22) in both cases, provided the first one has finished.

Refreshing the preferences in the handler would also bring the two values together, but it would make this screen a writer of data that other code probably owns. It would still be wrong when an event arrives during the 2000 ms animation, because the marker is then between two points and only the marker knows where. Its position has to be read inside the `Dispatchers.Main` coroutine, where the map objects are already used, and at the moment the new animation starts. Whether the library stops an earlier animation on the same marker still has to be checked; I leave the duration and the call as they are otherwise.

The second cause is the lifecycle pairing. The subscription is made in `onResume` but dropped in `onStop`, and Android can pause and resume an activity without stopping it, for instance when a permission prompt covers it. In the sequence resume, pause, resume, `KBus.subscribe` runs twice with no `unsubscribe` between the calls. KBus probably keeps both handlers, so one event would start two animations on the same marker.

Subscribing in `onStart` gives `onStop` its natural counterpart: every start is followed by at most one stop before the next start. The alternative is to unsubscribe in `onPause`, but then the car would freeze while the screen is partly covered, which the present code avoids. With `onStart` the marker keeps moving in that state. The handler no longer reads the preferences, so subscribing slightly earlier asks nothing more of the activity's setup.

The third gap is the `::marker.isInitialized` check, which silently drops any event that comes before `onMapReady`. With nothing stored and an early event at (30.05, 31.24), the marker is created today at the default (31.3, 31.2), and the next event drags it across the map. I want the handler to keep the latest early location in a nullable field, and `onMapReady` to prefer it over the stored one. The camera uses the same `currentLocation`, so it opens on the car as well. The field is written in the main-thread coroutine and read in `onMapReady`, which also runs on the main thread, so it needs no locking.

When no event arrives early, the field is null and the map opens at the stored location or the defaults, as it does now. The routing table refers to this activity only by its class, and `marker` and `mMap` keep their names and types, so nothing outside has to follow. The comments that describe ignored events and the subscription in `onResume` would become false, so they have to change too.

A test should send two events while the stored location stays fixed and check that the second animation starts at the marker's position. It should also pause and resume the activity without stopping it and expect one animation per event. A third case should deliver an event before `onMapReady` and expect the marker at that event's coordinates, with a companion case where no early event leaves it at the stored ones.

@@ -1,9 +1,9 @@
 /*
- * Shows a driver's on-the-way order screen: a map centred on the last stored location with a car
+ * Shows a driver's on-the-way order screen: a map centred on the last known location with a car
  * marker, a five-minute countdown, and a cancel button that appears when the countdown ends.
  * initialize builds the view model from the order id in the intent's JSON extra and starts loading
- * the map. onMapReady then creates the marker, and while the screen is resumed each socket
- * location event from KBus animates that marker to the new position. When reasons arrive through
+ * the map. onMapReady then creates the marker, and from onStart to onStop each socket location
+ * event from KBus animates that marker on to the new position. When reasons arrive through
  * onGetReasonsListener a dialog lists them, and the chosen reason goes back to the view model's
  * cancelOrAppealOrder.
  */
@@ -64,9 +64,14 @@
     lateinit var mMap: GoogleMap
     /**
      * Set in onMapReady; the socket handler checks isInitialized, so location events that arrive
-     * before the map is ready are ignored.
+     * before the map is ready are kept in locationBeforeMapReady instead of being animated.
      */
     lateinit var marker: Marker
+    /**
+     * The latest socket location received before the marker existed, or null if there was none.
+     * onMapReady places the marker there. Only used on the main thread.
+     */
+    private var locationBeforeMapReady: LatLng? = null
 
     override val getLayoutId: Int get() {
         return R.layout.activity_on_the_way_order
@@ -119,29 +124,30 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the subscription in onResume, so no marker animation runs while the screen is
-        // stopped.
-        KBus.unsubscribe(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         // Each SocketLocationModel event animates the marker over 2000 ms toward the event's lat
         // and lng.
         KBus.subscribe<SocketLocationModel>(this, {
-            // The animation starts from the location stored in shared preferences, not from the
-            // marker's current position; the given defaults apply when nothing is stored.
-            val lat = mSharedPrefManager.getValue("lat","31.3").toDouble()
-            val lng = mSharedPrefManager.getValue("lng","31.2").toDouble()
-            val currentLocation = LatLng(lat, lng)
             // Switches to the main thread, where Google Maps objects must be used.
             CoroutineScope(Dispatchers.Main).launch {
-                if (::marker.isInitialized) CarMoveAnim.startcarAnimation(marker,  mMap, LatLng(currentLocation.latitude, currentLocation.longitude), LatLng(it.lat,it.lng), 2000, null)
-
+                val destination = LatLng(it.lat, it.lng)
+                if (::marker.isInitialized) {
+                    // The animation starts where the marker stands now, even if that is halfway
+                    // through an earlier animation.
+                    CarMoveAnim.startcarAnimation(marker, mMap, marker.position, destination, 2000, null)
+                } else {
+                    locationBeforeMapReady = destination
+                }
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the subscription in onStart, so there is never more than one subscription and
+        // no location event is handled while the screen is stopped.
+        KBus.unsubscribe(this)
     }
 
     private fun initMap() {
@@ -164,7 +170,8 @@
 
         var lat = mSharedPrefManager.getValue("lat","31.3").toDouble()
         var lng = mSharedPrefManager.getValue("lng","31.2").toDouble()
-        val currentLocation = LatLng(lat, lng)
+        // A socket location that arrived before the map was ready is preferred to the stored one.
+        val currentLocation = locationBeforeMapReady ?: LatLng(lat, lng)
         // The camera jumps to the location first, then animates to zoom level 16 on the same
         // target.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
